The course home screen cannot tell why its data failed to appear. Both the goods detail and the init info are published as null on any failure. A failed request, an empty response and an init bean whose goods list, star count or child entity was rejected all look the same. The screen can only show one generic error and cannot retry or explain sensibly. Each load should also publish the reason for its last null: which step failed, the server code where one exists, and a short message. It should be cleared when a value is published. The existing values must behave exactly as today.

Today the view model exposes two LiveData values, goodsDetail and initInfo, and each repository callback ends by publishing either the result or null. For goodsDetail the comment in loadGoodsDetail already admits that a null result and a request failure both end with null, so observers cannot tell them apart. The code and msg passed to onDataNotAvailable are simply dropped. loadInitInfo is worse. It has three nested conditions, on the goods list, the star count response and the child entity, plus the null bean and the failed request. That makes five distinct ways to reach initInfo.setValue(null), and none of them leaves any trace.

The cause is structural. The checks in onTaskLoaded are written as nested ifs with an early return on success and a single fallthrough null, so there is no point at which the code knows which test failed. To report a reason I first have to restructure that block so every failure has its own exit.

I want to add a reason alongside each value rather than replace the values. The activity observes these LiveData through the view model, probably through getInitInfo and getGoodsDetail. Anything that reacts to null today must keep getting exactly the same sequence of values. So initInfo and goodsDetail keep receiving the same values in the same cases, and two extra MutableLiveData fields, initError and goodsDetailError, carry the reason. Each holds null after a published result and a LoadError after a null. Each also gets a getter next to the existing one.

LoadError is a small static nested class with three final fields: step, code and msg. Step is one of five int constants: request, empty, goods list, star count and child entity. I use int constants rather than an enum to match the plain public-field style of the beans this file reads, such as goodsCourseBean.code. Code carries the server's code where there is one. It is the code from onDataNotAvailable or the code field of the rejected nested response. Where there is no response to read a code from, CODE_MISSING, which is -1, stands in. The code fields on CourseGoodsListBean and BaseEntity are compared with == 0 in the present lines and are probably plain ints. That still has to be checked, because the constructor takes an int.

Another option the code suggests is to keep one LiveData and publish a wrapper holding either the bean or an error. That would change the type of initInfo and goodsDetail, which the activity relies on, so it is out. A single shared error LiveData for both loads is also tempting. But the two loads run independently, and a goods detail success would clear an init failure that the screen still needs to show. Two separate error fields avoid that.

For loadInitInfo I move the checks into a private static helper, checkInitInfo. It returns null when the bean passes every check and otherwise the first failed step. The order of checks is exactly the present order. First comes the null bean. Then the goods list must be present, report code 0 and fail the CollectionUtils.isEmpty check on its data. Then the star count response must be present with code 0, and finally the child entity must be present with code 0. Written as a flat sequence of early returns, each failure gets its own LoadError. The goods list splits into three cases: missing, non-zero code, and empty data, where the code is reported as 0 and the message says the list is empty. onTaskLoaded then reduces to calling the helper and publishing. Because the helper is static and takes the bean, it is easy to test without a repository or an Application.

Ordering of the two setValue calls matters. LiveData.setValue dispatches synchronously to active observers. If initInfo received null before initError was set, an initInfo observer reading getInitError().getValue() would see the reason from the previous load, or nothing. So in every branch the error is set first and the value second. On success the error is cleared to null first, then the bean is published. The same ordering applies to goodsDetail. Both are still plain setValue calls on the thread the repository calls back on. That is the main thread today, and I am not changing it.

Take an example under the present lines: goods list code 0 with two items, star count code 0, child entity code 1. The child entity test fails, control falls through, and initInfo becomes null with nothing else recorded. Under the new lines the goods list and star count checks pass, the helper returns a LoadError with step STEP_COURSE_CHILD, code 1 and message "course child failed". initError receives it, then initInfo receives null, the same value as before.

A second example is getGoodsDetail failing with code 500 and some message. Today goodsDetail becomes null and the 500 is lost. Afterwards goodsDetailError holds step STEP_REQUEST, code 500 and that message, and goodsDetail still becomes null. When the repository instead delivers a null GoodsDetailJsonBean, the error has step STEP_EMPTY and code -1. A valid bean clears the error and is published as before.

The comments have to follow. The header comment says observers treat null as failed or incomplete. That stays true, but it should now mention the companion error values. The comment in loadGoodsDetail that says observers cannot tell a null result from a failure becomes false and is rewritten. The comment describing loadInitInfo gains a note about the error value. The worked example about the child entity moves into the helper next to the check it describes.

Edge cases: a bean with goodsCourseBean present but data empty and code 0 reports STEP_GOODS_LIST with code 0. A consumer must read step and msg, not assume a non-zero code means failure. A missing star count response reports STEP_STAR_NUMS with CODE_MISSING rather than dereferencing anything. Repeated loads overwrite both values each time, so the error always describes the most recent load. Nothing stays stale after a later success. No new imports are needed. CollectionUtils, BaseEntity and CourseGoodsListBean are already imported, and LoadError lives inside the class.

A test should pin down, for checkInitInfo, one bean per failing step. These are a null bean, a missing goods list, a goods list code of 1, empty data, a missing or non-zero star count, and a missing or non-zero child entity. Each should yield the expected step and code. A fully valid bean should yield null. At the view model level, with an instant task executor rule, a test should check that after a failure the error is already set when the value observer fires. It should also check that a later success clears the error, and that initInfo and goodsDetail receive exactly the values they receive today for the same repository responses.

@@ -1,9 +1,10 @@
 /*
  * Holds the course home screen's data as two LiveData values, the goods detail and the init info,
  * and fills each one from a CourseIndexRepository call whose callback publishes either the result
- * or null. Observers therefore treat null as "failed or incomplete". loadInitInfo publishes a bean
- * only after checking several of its nested responses, and falls back to null otherwise. Values
- * are set with setValue, which LiveData only allows on the main thread.
+ * or null. Observers therefore treat null as "failed or incomplete"; alongside each value a second
+ * LiveData carries the reason for the last null, or null after a published result. loadInitInfo
+ * publishes a bean only after checking several of its nested responses, and falls back to null
+ * otherwise. Values are set with setValue, which LiveData only allows on the main thread.
  */
 package com.selsato.kids.main.course.index.vm;
 
@@ -38,34 +39,76 @@
      * overwrites the previous value.
      */
     public MutableLiveData<GoodsDetailJsonBean> goodsDetail;
+    /**
+     * Holds why the last loadInitInfo published null, or null after a published bean. It is set
+     * before initInfo, so an initInfo observer that sees null can already read it.
+     */
+    public MutableLiveData<LoadError> initError;
+    /**
+     * Holds why the last loadGoodsDetail published null, or null after a published detail. It is
+     * set before goodsDetail.
+     */
+    public MutableLiveData<LoadError> goodsDetailError;
     public CourseIndexRepository repository;
+
+    /**
+     * Describes why a load did not publish a value: the step that failed, the code reported for
+     * it and a short message.
+     */
+    public static class LoadError {
+        public static final int STEP_REQUEST = 0;
+        public static final int STEP_EMPTY = 1;
+        public static final int STEP_GOODS_LIST = 2;
+        public static final int STEP_STAR_NUMS = 3;
+        public static final int STEP_COURSE_CHILD = 4;
+        /**
+         * Code used when the failing step had no response to read a code from.
+         */
+        public static final int CODE_MISSING = -1;
+
+        public final int step;
+        public final int code;
+        public final String msg;
+
+        public LoadError(int step, int code, String msg) {
+            this.step = step;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 
     public CourseIndexViewModel(@NonNull Application application) {
         super(application);
         initInfo = new MutableLiveData<>();
         goodsDetail = new MutableLiveData<>();
+        initError = new MutableLiveData<>();
+        goodsDetailError = new MutableLiveData<>();
         // Each ViewModel creates and owns its own repository instance.
         repository = new CourseIndexRepository();
     }
 
     //获取商品详情
     public void loadGoodsDetail(String goodsId) {
-        // A null result and a failure both end with goodsDetail set to null, so observers cannot
-        // tell the two apart.
+        // A null result and a failure both end with goodsDetail set to null; goodsDetailError,
+        // set first, tells the two apart.
         repository.getGoodsDetail(
                 goodsId,
                 new DataCallback<GoodsDetailJsonBean>() {
                     @Override
                     public void onTaskLoaded(GoodsDetailJsonBean detailJsonBean) {
                         if (detailJsonBean != null) {
+                            goodsDetailError.setValue(null);
                             goodsDetail.setValue(detailJsonBean);
                         } else {
+                            goodsDetailError.setValue(new LoadError(LoadError.STEP_EMPTY,
+                                    LoadError.CODE_MISSING, "goods detail is empty"));
                             goodsDetail.setValue(null);
                         }
                     }
 
                     @Override
                     public void onDataNotAvailable(int code, String msg) {
+                        goodsDetailError.setValue(new LoadError(LoadError.STEP_REQUEST, code, msg));
                         goodsDetail.setValue(null);
                     }
                 }
@@ -78,46 +121,36 @@
      */
     public MutableLiveData<GoodsDetailJsonBean> getGoodsDetail() {
         return goodsDetail;
+    }
+
+    public MutableLiveData<LoadError> getGoodsDetailError() {
+        return goodsDetailError;
     }
 
     //初始化主页界面数据源
     public void loadInitInfo(String goodsId) {
         // Publishes the bean only when every check passes; any failed check, a null bean or a
-        // failed request leaves initInfo set to null.
+        // failed request leaves initInfo set to null, with initError naming the step that failed.
         repository.getInitInfo(
                 goodsId,
                 new GameMetaCallback<CourseIndexInitBean>() {
                     @Override
                     public void onDataNotAvailable(int code, String msg) {
+                        initError.setValue(new LoadError(LoadError.STEP_REQUEST, code, msg));
                         initInfo.setValue(null);
                     }
 
                     @Override
                     public void onTaskLoaded(CourseIndexInitBean courseIndexInitBean) {
-                        if (courseIndexInitBean != null) {
-                            CourseGoodsListBean courseGoodsListBean = courseIndexInitBean.goodsCourseBean;
-                            // The goods list must have code 0 and its data must fail the CollectionUtils.isEmpty
-                            // check. Only then are the star count and the child entity checked.
-                            if (courseGoodsListBean != null && courseGoodsListBean.code == 0
-                                    && !CollectionUtils.isEmpty(courseGoodsListBean.data)) {
-                                // The star count response must be present and report code 0.
-                                BaseEntity starNumsBean = courseIndexInitBean.starNumsEntity;
-                                if (starNumsBean != null && starNumsBean.code == 0) {
-                                    BaseEntity courseChildEntity = courseIndexInitBean.courseChildEntity;
-                                    // Example: goods list code 0 with two items, star code 0,
-                                    // child code 1, so this test fails and control falls through
-                                    // to the null below.
-                                    if (courseChildEntity != null && courseChildEntity.code == 0) {
-                                        initInfo.setValue(courseIndexInitBean);
-                                        // The return skips the fallback null assignment that
-                                        // follows.
-                                        return;
-                                    }
-                                }
-                            }
+                        // The error is set before the value, so an initInfo observer that sees
+                        // null can already read the reason.
+                        LoadError error = checkInitInfo(courseIndexInitBean);
+                        initError.setValue(error);
+                        if (error == null) {
+                            initInfo.setValue(courseIndexInitBean);
+                        } else {
+                            initInfo.setValue(null);
                         }
-                        // Reached on a null bean or whenever any nested check fails.
-                        initInfo.setValue(null);
                     }
                 }
         );
@@ -127,4 +160,47 @@
         return initInfo;
     }
 
+    public MutableLiveData<LoadError> getInitError() {
+        return initError;
+    }
+
+    /**
+     * Returns null when the bean passes every check, otherwise the first failed step. The goods
+     * list is checked first, then the star count, then the child entity.
+     */
+    private static LoadError checkInitInfo(CourseIndexInitBean courseIndexInitBean) {
+        if (courseIndexInitBean == null) {
+            return new LoadError(LoadError.STEP_EMPTY, LoadError.CODE_MISSING, "init info is empty");
+        }
+        // The goods list must have code 0 and its data must fail the CollectionUtils.isEmpty check.
+        CourseGoodsListBean courseGoodsListBean = courseIndexInitBean.goodsCourseBean;
+        if (courseGoodsListBean == null) {
+            return new LoadError(LoadError.STEP_GOODS_LIST, LoadError.CODE_MISSING, "goods list is missing");
+        }
+        if (courseGoodsListBean.code != 0) {
+            return new LoadError(LoadError.STEP_GOODS_LIST, courseGoodsListBean.code, "goods list failed");
+        }
+        if (CollectionUtils.isEmpty(courseGoodsListBean.data)) {
+            return new LoadError(LoadError.STEP_GOODS_LIST, courseGoodsListBean.code, "goods list is empty");
+        }
+        // The star count response must be present and report code 0.
+        BaseEntity starNumsBean = courseIndexInitBean.starNumsEntity;
+        if (starNumsBean == null) {
+            return new LoadError(LoadError.STEP_STAR_NUMS, LoadError.CODE_MISSING, "star nums is missing");
+        }
+        if (starNumsBean.code != 0) {
+            return new LoadError(LoadError.STEP_STAR_NUMS, starNumsBean.code, "star nums failed");
+        }
+        // Example: goods list code 0 with two items, star code 0, child code 1 gives
+        // STEP_COURSE_CHILD with code 1.
+        BaseEntity courseChildEntity = courseIndexInitBean.courseChildEntity;
+        if (courseChildEntity == null) {
+            return new LoadError(LoadError.STEP_COURSE_CHILD, LoadError.CODE_MISSING, "course child is missing");
+        }
+        if (courseChildEntity.code != 0) {
+            return new LoadError(LoadError.STEP_COURSE_CHILD, courseChildEntity.code, "course child failed");
+        }
+        return null;
+    }
+
 }
